The response for a package family gives variants, benefits and options an order value, but the model never uses it. Anyone showing a family in the intended order has to sort each list themselves, and anyone who wants a price has to walk from variant to option by hand. The model should offer the variants, benefits and options in display order, list all options of a family together with the variant each belongs to, and find one option by its code. The lists as parsed must keep their present order and the JSON mapping must not change.

The response type is a plain Gson mapping today. Its header comment says that a price is reached by going family, then variant, then option, and that every level has an order value that nothing here sorts by. So the data for a correct display is present, but each consumer has to know about the order value, sort two nested levels and carry the variant along while walking its options. Forgetting one of those sorts fails silently, because the screen still fills, only in whatever sequence the server used.

Take a family whose JSON lists variant A with order 2 and then variant B with order 1. A holds option a2 with order 2 followed by a1 with order 1, and B holds b1 with price 5000. Walking `packageVariants` and each `packageOptions` as they stand gives a2, a1, b1. With the new `optionsInDisplayOrder()` on the family the result is b1, a1, a2, and each entry also says which variant it came from. `findOption("b1")` returns the entry whose variant is B and whose option has price 5000, while a code that no option has gives null.

The simplest-looking alternative is to make the parsed lists themselves sorted, but that changes what existing readers of `packageVariants` and `packageOptions` receive. A mapper already takes this response as its input, and whether it sorts or relies on the server sequence still has to be checked there. I therefore leave the constructor properties alone and add the sorted views beside them, so a consumer chooses the order explicitly.

I also considered lazy properties, so that each sort runs only once. They are a trap in a class that Gson fills. `ObteVan` has constructor parameters without defaults, such as `packageOptions` and `obteVanCode`, so there is no no-argument constructor and Gson normally allocates the object without running any initializer. The lazy delegate would then be null at the first access. Functions have no backing field, so they neither depend on construction nor add anything to the JSON if the object is ever serialized. Sorting on each call is cheap for lists that are probably short.

Each sort sits on the class that owns the list. `ObteVan` sorts its own benefits and options, and the family sorts the variants and combines the two levels. The flat list needs a pair of variant and option, because the option alone does not say where it belongs. I prefer a small named class, `VariantOption`, over `Pair`, since `it.option.packageOptionCode` reads better than `it.second`. It never comes from the server, so its properties carry no `SerializedName`, and its comment says so.

Ties and missing values need a defined result. `sortedBy` is stable, so elements with the same order value keep the sequence of the JSON. An element whose order is absent from the JSON is read as 0, which puts it ahead of every positive value. A variant with an empty option list contributes no entry to the flat list. If two variants share an option code, `findOption` returns the first match in display order, which is predictable even though codes are probably unique within a family.

One limit stays. If the server leaves out `package_options` entirely, Gson leaves null in a property declared non-null, and the sorted view fails on it just as iterating the list directly does. Treating that as an empty list would hide a broken response, so I do not soften it here. The header comment, however, has to change, because it would no longer be true that nothing sorts by the order value. It also should not claim that every level has one, since the family itself does not.

A test should parse a small JSON document with Gson rather than call the constructors, because that is how these objects really come to exist. It should pin down the b1, a1, a2 sequence, the unchanged sequence of `packageVariants` after the sorted call, the stable handling of equal order values for benefits, an empty variant, and both a known and an unknown code passed to `findOption`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for one package family: its display details, its variants and a list of
  * field entries. Each variant nests its own benefits and options, so a price is reached by going
- * family, then variant, then option; every level has an order value that nothing here sorts by.
+ * family, then variant, then option. Variants, benefits and options each have an order value: the
+ * parsed lists keep the sequence of the JSON, and the InDisplayOrder functions sort by that value.
  */
 package com.pritatix.service_package.data.webservice.dto
 
@@ -16,6 +17,27 @@
         val fields: List<FunPackageFieldsDto>
 
 ) {
+    /**
+     * The variants sorted by their order value. Equal values keep the sequence of the JSON.
+     */
+    fun variantsInDisplayOrder(): List<ObteVan> = packageVariants.sortedBy { it.order }
+
+    /**
+     * Every option of the family in one flat list, sorted by variant first and then by option
+     * within the variant. A variant without options adds no entry.
+     */
+    fun optionsInDisplayOrder(): List<VariantOption> =
+        variantsInDisplayOrder().flatMap { variant ->
+            variant.optionsInDisplayOrder().map { option -> VariantOption(variant, option) }
+        }
+
+    /**
+     * The option with the given code and its variant, or null if the family has no such option.
+     * If several variants share the code, the first one in display order is returned.
+     */
+    fun findOption(packageOptionCode: String): VariantOption? =
+        optionsInDisplayOrder().firstOrNull { it.option.packageOptionCode == packageOptionCode }
+
     data class PackageFamily(
         @SerializedName("image_url")
         val imageUrl: String,
@@ -40,6 +62,17 @@
         @SerializedName("package_variant_code")
         val obteVanCode: String
     ) {
+        /**
+         * The benefits sorted by their order value. Equal values keep the sequence of the JSON.
+         */
+        fun benefitsInDisplayOrder(): List<Benefit> = benefits.sortedBy { it.order }
+
+        /**
+         * The options sorted by their order value. An option whose order is missing in the JSON
+         * counts as 0 and so comes before every positive value.
+         */
+        fun optionsInDisplayOrder(): List<PackageOption> = packageOptions.sortedBy { it.order }
+
         data class Benefit(
             @SerializedName("icon_url")
             val icon: String?,
@@ -69,4 +102,13 @@
             val validity: String
         )
     }
+
+    /**
+     * One option together with the variant it belongs to. It is built from the parsed response and
+     * is not part of the JSON, so its properties carry no SerializedName.
+     */
+    data class VariantOption(
+        val variant: ObteVan,
+        val option: ObteVan.PackageOption
+    )
 }
